Reordered courses on the manage-collection screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds its list from the intent extras, which always hold the original order. Saving afterwards then sends that original order and first thumbnail, silently undoing the user's drags. The order the user has arranged should survive recreation, so that the rows on screen and what gets saved match what the user last saw. Behaviour when nothing has been reordered should stay as it is.

Today the course list reaches this screen only through the intent extras. initData reads the "list" and "collection" serializables into the courses and collection fields. initView then shares the courses instance with ManagementCoursesViewModel, clears items, sets the "%d selected / %d in total" summary when the list is non-empty, and builds one CourseItemViewModel per course in list order. Drags swap entries in that shared list, and onOptionsItemSelected later walks viewModel.courses to build the ids, takes the first entry's thumbnail as first_thumbnail, and sends updateList.

The weakness is that the reordered list exists only in memory. When the activity is recreated, the intent is the same one that started it. initData and initView probably run again from the base class during creation, so this.courses becomes a fresh copy of the original order and is assigned to viewModel.courses. That happens even if the view model itself survives a configuration change, because initView overwrites its courses field with the field from the activity. After process death the view model is gone anyway. Either way the user's drags vanish, and the next save sends the stale order.

Take three courses A, B and C, and let the user drag C to the top, so the shared list reads C, A, B. With the present lines, a rotation followed by a menu tap sends ids A, B, C and first_thumbnail from A. With the new lines, the saved state holds C, A, B. The rebuilt rows show C, A, B, the summary reads "0 selected / 3 in total", and the request carries C, A, B with first_thumbnail from C.

The natural home for this is the activity's instance state. I override onSaveInstanceState to put a copy of viewModel.courses under a private key, and onRestoreInstanceState to read it back. I copy the list into a new ArrayList rather than handing the live instance to the Bundle. The Bundle may hold its reference until it is parcelled, and further swaps must not leak into an already-saved state. UserVideoDetail already travels through getSerializable in initData, so putSerializable on an ArrayList of it needs nothing new.

I considered restoring inside initData by catching the saved Bundle in an onCreate override before the base class runs. That depends on how the base class orders its calls and on the access modifier it gives onCreate, and I would rather not lean on either. onRestoreInstanceState runs after creation is finished, so initView has already built rows from the intent. I only need to replace them. That needs the row-building logic in one reusable place, which is why I pull the body of initView that touches courses, the summary and items into a private bindCourses method. initView calls it, and the restore path calls it again after setting this.courses to the saved list.

Keeping the shared-instance rule is the important part of bindCourses. The drag swaps depend on index i of items and index i of courses referring to the same course, and on the view model and activity holding one list. So bindCourses assigns viewModel.courses = this.courses before rebuilding, exactly as initView did. The comment about sharing moves with it, and the comment about rows being built in course order stays true.

I declare both overrides public. Activity declares them protected, and widening is always allowed, while narrowing would fail if the base class had already made them public. Both call super first, so view state the framework restores, such as scroll position, is still handled. The rows are rebuilt after that. items is probably an observable list bound through data binding, so clearing and refilling it should refresh the RecyclerView without extra notification. That still has to be checked on a device.

A few edge cases need care. If nothing was saved under the key, the restore returns early and the intent-derived rows stay, so a first launch behaves exactly as before. onSaveInstanceState skips writing when the view model or its courses list is null, which matches the null handling initData already allows. If the saved list is empty, bindCourses clears the rows and leaves the summary untouched. That is the same rule initView applies to an empty list, so no new text appears.

Selection is not preserved. The rebuilt CourseItemViewModel rows start unselected and the summary goes back to the initial count. This is consistent with how initView seeds the screen. Carrying selection across recreation would need state the items expose, and this change is only about order. The collection field is not saved either, since it comes from the intent on recreation and does not change on this screen.

Deletion interacts with this in one way. If the view model removes deleted courses from the shared list, the saved copy reflects the removal. The restored screen then shows the remaining courses rather than resurrecting deleted ones from the intent, which is the outcome a user would expect.

Size is worth a thought. The Bundle now carries the same list the intent already carries. That doubles the footprint but stays within the order of magnitude the screen already depends on, and collections are small in practice.

The comments that this makes false need mending. The header comment should say that the current order is kept across recreation. The note in initData that courses is null-checked "in initView" now points to bindCourses. I also give the new key a short doc comment in the style of INITIAL_SELECTION.

A test should pin down the round trip. Start the activity with A, B, C, swap the first and last entries, and recreate it, through an activity scenario's recreate for instance. Then assert that viewModel.courses and the items order read C, B, A, and that the shared-instance property still holds, meaning this.courses and viewModel.courses are the same object. A second case should recreate without any drags and assert the order is still A, B, C and the summary text is "0 selected / 3 in total". A third should start with an empty list and check that recreation leaves the items empty.

@@ -3,6 +3,8 @@
  * and the collection from the intent extras, and initView hands both to ManagementCoursesViewModel
  * and builds one CourseItemViewModel row per course. The activity and the view model hold the same
  * courses list instance, so drag swaps made in the view model change what this class later sends.
+ * The current course order is saved with the instance state and restored when the activity is
+ * recreated, so drags survive rotation and process death instead of falling back to the extras.
  * A deleteRequest from the view model opens a confirmation dialog. Any options menu selection
  * saves the current course order through updateList, or calls hideDialog when there are no
  * courses.
@@ -45,6 +47,10 @@
      * Selected count used in the first summary line built by initView.
      */
     public static final int INITIAL_SELECTION = 0;
+    /**
+     * Key under which the current course order is kept across activity recreation.
+     */
+    private static final String STATE_COURSES = "state_courses";
 
     @Override
     public int getLayoutId() {
@@ -67,13 +73,25 @@
         super.initView();
         AppUtils.logActivityEvent(this, "Detail_Manage_Course");
         ManagementCoursesViewModel viewModel = (ManagementCoursesViewModel) this.viewModel;
+        bindCourses(viewModel);
+        ((ManagementCoursesViewModel) this.viewModel).collection = this.collection;
+        ((FendetixActivityManagementCoursesBinding) binding).rvList.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(this, 10)));
+        setToolBarTitle("Manage Collections");
+        setTitleCenter(Gravity.CENTER);
+    }
+
+    /**
+     * Points the view model at this.courses and rebuilds the summary line and one row per course.
+     * Called by initView and again when a saved course order is restored.
+     */
+    private void bindCourses(ManagementCoursesViewModel viewModel) {
         // Shares the list instance, so reorders done in the view model also reorder this field.
         viewModel.courses = this.courses;
         viewModel.items.clear();
         if (this.courses != null) {
             if (!this.courses.isEmpty()) {
                 // For example, 4 courses give "0 selected / 4 in total"; an empty list keeps the
-                // view model's initial empty text.
+                // summary text already set.
                 viewModel.selectionSummary.set(String.format("%d selected / %d in total",
                         INITIAL_SELECTION, this.courses.size()));
             }
@@ -84,10 +102,6 @@
                 viewModel.items.add(itemVM);
             }
         }
-        ((ManagementCoursesViewModel) this.viewModel).collection = this.collection;
-        ((FendetixActivityManagementCoursesBinding) binding).rvList.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(this, 10)));
-        setToolBarTitle("Manage Collections");
-        setTitleCenter(Gravity.CENTER);
     }
 
     @Override
@@ -95,10 +109,34 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Either extra may be absent and leave its field null; courses is null-checked in
-            // initView and in onOptionsItemSelected.
+            // bindCourses and in onOptionsItemSelected.
             this.courses = (ArrayList<UserVideoDetail>) extras.getSerializable("list");
             this.collection = (RspCollection) extras.getSerializable("collection");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ManagementCoursesViewModel viewModel = (ManagementCoursesViewModel) this.viewModel;
+        // Keeps the order the user has dragged the courses into, which the intent extras do not
+        // reflect. A copy is stored so later swaps do not change the saved state.
+        if (viewModel != null && viewModel.courses != null) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<>(viewModel.courses));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UserVideoDetail> saved = (ArrayList<UserVideoDetail>) savedInstanceState.getSerializable(STATE_COURSES);
+        if (saved == null) {
+            return;
+        }
+        // Replaces the rows initView built from the extras with the saved order; selection
+        // starts over as it does on a fresh start.
+        this.courses = saved;
+        bindCourses((ManagementCoursesViewModel) this.viewModel);
     }
 
     @Override
